JSON string parsing handles every string one character at a time through a growing buffer, even when the string contains no escapes. Make reading strings cheaper, especially plain unescaped ones, since large documents are full of them. Returned values, failure messages and reported offsets must stay the same.

string() takes the opening quote, allocates a StringBuilder and then loops, appending each ordinary character individually until it meets the closing quote, where it calls toString(). For text with no backslash, that builder only rebuilds characters that already sit contiguously in text. It costs an allocation, a possible buffer growth or two, a call per character and a final copy. I know the deep-recursive step sends every TC_STRING token to readValue(true), so string values are a common case, and object keys probably take the same path.

I want to keep the single scanning loop and track where the current unescaped run begins. The builder is created only when a backslash turns up; until then, a closing quote can return one substring of the input. Once there is an escape, each plain run goes in with a ranged append. Searching for the closing quote with indexOf would be tempting, but a quote may be escaped, so it would need a second check for backslashes and could scan the same text twice. The loop already sees both characters in order.

Take the input "name" with its quotes, starting at offset 0. Today it makes four single appends and then a toString(). With runs, the start is 1, the quote is read at index 5, and substring(1, 5) gives name with no builder. For a, backslash, n, b in quotes, the builder receives the range 1 to 2, then a newline, then the range 4 to 5, which is the same three characters as today.

The run start has to be reset after the escape has been appended, because the u case hands over to hex(), which probably moves pos past its digits. pos still advances one character at a time, so "abc without a closing quote still fails with Unterminated string at offset 4. Tests should pin down that offset, the empty string, adjacent escapes, an escape at either end, and a unicode escape followed by plain text.

@@ -147,17 +147,22 @@
 
     fun string(): String {
         take(TC_STRING)
-        val out = StringBuilder()
+        // Stays null until the first escape, so a string without escapes is a single substring.
+        var out: StringBuilder? = null
+        // Start of the current run of plain characters, which is copied as a whole when it ends.
+        var runStart = pos
         while (true) {
             // Text that ends inside a string, such as "abc with no closing quote, fails here
             // instead of returning.
             if (pos >= text.length) fail("Unterminated string")
             val c = text[pos++]
-            if (c == '"') return out.toString()
-            if (c != '\\') {
-                out.append(c)
-                continue
+            if (c == '"') {
+                if (out == null) return text.substring(runStart, pos - 1)
+                return out.append(text, runStart, pos - 1).toString()
             }
+            if (c != '\\') continue
+            if (out == null) out = StringBuilder()
+            out.append(text, runStart, pos - 1)
             // A backslash as the last character fails. Otherwise one escape letter is read and
             // mapped to its character.
             val escaped = if (pos < text.length) text[pos++] else fail("Unterminated escape")
@@ -173,6 +178,8 @@
                     else -> fail("Invalid escape")
                 }
             )
+            // The next run begins after the whole escape, including any hex digits.
+            runStart = pos
         }
     }
 
